When a mob renderer that should get the petrification layer fails to build, the raw exception comes out with nothing to say whether the mob's own renderer or the added layer was at fault, or which entity type was affected. Make such a failure state the step and the entity type, keeping the original exception as its cause. Both cases should still fail, and successful registrations should behave as before.

The factory inside registerWithPetrification does two jobs in a row: it calls provider.create(ctx), then, if the result is a GeoEntityRenderer, it builds a PetrificationGeoLayer and hands it to withRenderLayer. Nothing guards either call, so whatever they throw leaves the lambda unchanged. The second job is the more awkward one to diagnose. The same lambda serves every type passed to this method, and by the time the layer is built the mob's own constructor has already returned, so the stack trace from a failing layer points at the layer and the shared lambda and not at the concrete renderer.

I want each step to report itself. A RuntimeException from the provider becomes an IllegalStateException saying that the renderer could not be created for the type. One from the layer step becomes an IllegalStateException that gives the simple class name of the renderer that was created, the type, and the fact that the petrification layer could not be added. Both carry the original as cause, so no detail is lost. The code that runs the factory probably adds some context of its own, but it cannot know that there are two steps in here, so this is the right place to tell them apart.

The tempting alternative is to swallow a layer failure and return the plain renderer, since the layer is only visual. I decide against that: the mob would then silently never show petrification, and a broken layer would be harder to notice than it is today. Failing with a clear message keeps the present outcome and only improves the report. I also leave the instanceof check alone. A renderer that is not a GeckoLib one skips the layer by design, as the comment there says, so it is not an error.

Take a type whose renderer is GoblinRenderer, and let the layer constructor throw a NullPointerException. Today that bare NullPointerException comes out of the factory. Afterwards the message starts with "Created GoblinRenderer for", followed by the type's own text, and ends with "but could not add the petrification layer to it", with the NullPointerException as cause. If GoblinRenderer's constructor throws instead, the message starts with "Could not create the renderer for" and the layer is never mentioned.

Declaring the renderer ahead of the try block means spelling out its type, hence the EntityRenderer import; var cannot be used without an initializer. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. The visible difference for anything catching these failures is the outer exception type, which the Javadoc should mention. A test should use one provider that throws and one GeckoLib renderer whose withRenderLayer throws, and check the message and cause of each. It should also confirm that a successful provider's renderer comes back as the same instance.

@@ -47,6 +47,7 @@
 import net.garlelin.rpgmythos.core.ModEntities;
 import net.garlelin.rpgmythos.core.ModMenuTypes;
 import net.minecraft.client.color.block.BlockTintSources;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -68,6 +69,10 @@
     /**
      * Registers a renderer for the given entity type and, when the created
      * renderer is a GeckoLib renderer, adds the petrification render layer.
+     *
+     * <p>If either step throws a runtime exception, the factory fails with an
+     * IllegalStateException that names the step and the entity type and keeps
+     * the original exception as its cause.
      */
     private static <E extends Entity> void registerWithPetrification(
             EntityRenderersEvent.RegisterRenderers event,
@@ -79,13 +84,26 @@
         event.registerEntityRenderer(type, ctx -> {
             // The caller's provider still builds the renderer, so the specific renderer class and
             // its constructor logic are kept unchanged.
-            var renderer = provider.create(ctx);
+            EntityRenderer<E, ?> renderer;
+            try {
+                renderer = provider.create(ctx);
+            } catch (RuntimeException e) {
+                // The mob's own renderer failed, before the petrification layer was involved.
+                throw new IllegalStateException("Could not create the renderer for " + type, e);
+            }
             // Attach the petrification layer to every GeoEntityRenderer subclass.
             if (renderer instanceof GeoEntityRenderer geo) {
                 // The pattern match uses the raw GeoEntityRenderer type, so this works for any
                 // subclass without naming its entity type. Renderers that are not GeckoLib
                 // renderers skip this step and get no petrification layer.
-                geo.withRenderLayer(new PetrificationGeoLayer<>(geo));
+                try {
+                    geo.withRenderLayer(new PetrificationGeoLayer<>(geo));
+                } catch (RuntimeException e) {
+                    // This lambda is shared by all wrapped mobs, so the stack trace alone would
+                    // not tell which renderer the layer was meant for.
+                    throw new IllegalStateException("Created " + renderer.getClass().getSimpleName()
+                            + " for " + type + " but could not add the petrification layer to it", e);
+                }
             }
             // Returns the renderer the provider created, with the layer added when the type check
             // matched.
